The upload tests exercise a server whose answer is cut short, but never one that cannot be reached at all, which is the usual situation for a device that is offline. Cover log lines written while several uploads in a row cannot connect, so that losing them is noticed.

The cut-off case clears lastUploadTime, points Log.uploadUrl at the port of a local socket, logs a line, waits until lastUploadTime is non-zero again and restores the address. The upload there does get a connection and part of an answer. A refused connection fails earlier, before any request is sent, and that is what an offline device is likely to meet. Log probably treats both as an I/O failure, but this case does not prove it.

The unreachable case needs the same five steps as the cut-off case, only with a different port and a different line. I therefore move them into a helper, failUpload, which takes the port and the line, and let the cut-off case call it too. Copying the steps would leave two versions of the throttle handling to keep in step. For the port I open a ServerSocket on port 0 and close it at once, so the system picks a port that was free a moment ago. A fixed port number could belong to some other process on the build machine.

One failed attempt is not enough to pin down. After a second failure the buffer has to hold the line put back by the first one as well as the new line, and a faulty rollback could overwrite one with the other. The new test therefore fails twice, then uploads successfully and checks for both earlier lines. There is a small chance that another process takes the released port in between, which I accept.

With cut.localPort at 40001, the cut-off case sets the same address and logs the same "cut off" line through failUpload as it does today, and still expects "WARN Test: cut off" after "four". In the new test, "offline one" and "offline two" both go to the closed port. Once "back online" is uploaded, server.logs[key] must contain "WARN Test: offline one" and "WARN Test: offline two". If either was dropped, the matching assertion fails.

@@ -62,6 +62,15 @@
         waitFor { server.logs[key]!!.contains("WARN Test: $line") && file.length() == 0L }
     }
 
+    /** Logs [line] and waits until its upload to [port], where none can succeed, was attempted. */
+    private fun failUpload(port: Int, line: String) {
+        lastUploadTime.setLong(null, 0)
+        Log.uploadUrl = "http://127.0.0.1:$port"
+        Log.w("Test", line)
+        waitFor { lastUploadTime.getLong(null) != 0L }
+        Log.uploadUrl = server.url()
+    }
+
     @Test
     fun linesLoggedDuringAnUploadOrCutOffInTheAnswerGoWithTheNextUpload() {
         startUploading()
@@ -82,13 +91,21 @@
                 it.getInputStream().readBytes()
             }
         }
-        lastUploadTime.setLong(null, 0)
-        Log.uploadUrl = "http://127.0.0.1:${cut.localPort}"
-        Log.w("Test", "cut off")
-        waitFor { lastUploadTime.getLong(null) != 0L }
-        Log.uploadUrl = server.url()
+        failUpload(cut.localPort, "cut off")
         uploadNow("four")
         assertTrue(server.logs[key]!!.contains("WARN Test: cut off"))
+    }
+
+    @Test
+    fun linesLoggedWhileTheServerIsUnreachableSurviveRepeatedFailures() {
+        startUploading()
+        // Nothing listens on the port once its socket is closed
+        val port = ServerSocket(0).use { it.localPort }
+        failUpload(port, "offline one")
+        failUpload(port, "offline two")
+        uploadNow("back online")
+        assertTrue(server.logs[key]!!.contains("WARN Test: offline one"))
+        assertTrue(server.logs[key]!!.contains("WARN Test: offline two"))
     }
 
     @Test
